The home feed test opens one home view model, for a viewer without an ad identifier, and checks little about where the "my lineup" row sits. A second such row, or an unexpected row above Featured, would pass unnoticed. Nothing checks that a viewer with an ad identifier gets the same rows, or that a home opened a second time on the same services does. A feed that never arrives only shows up as a title mismatch. Please cover these cases, keep the existing checks and the current wait, and make a missing feed say so, including which requests were sent.

At present homeFeedIsBuiltFromTheBackend does everything in one body. It starts a StubBackend, builds the services, builds one OttHomeViewModel, injects its two members, waits for lineupsStateFlow and asserts on the result. Any further case would have to repeat the whole construction, which is probably why there is only one.

The assertions are the first weakness. One compares the titles of the ContentItem rows with Featured, New this week, Kids and On now. The other checks that index 1 holds a PersonalizedLineupItem. Because the title comparison filters by type, any row that is not a ContentItem is invisible to it, and the index check looks at one position only.

Take a feed of Featured, the personalized row, New this week, Kids, On now and then a second personalized row. The filtered titles equal the expected list and index 1 has the right type, so the present test passes although the viewer's row appears twice. If I instead collect every index that holds a PersonalizedLineupItem, the same feed gives 1 and 5. Compared with a list holding only 1, that fails as it should.

A second example is a feed whose first row is neither content nor personalized, followed by the personalized row, Featured and the other three titles. The present checks accept it, even though the comment says that the viewer's row sits between Featured and New this week. Asserting that the first row is a ContentItem titled Featured rejects it, because the safe cast yields null there. A safe cast also gives an ordinary assertion failure instead of a ClassCastException.

I do not want to assert the total number of rows. The view model also receives an AdsFilter for the standard tier, so the feed can probably carry rows of other kinds further down, and I have nothing here that fixes their number. The first row, the content order and the exact positions of the personalized row are what the existing comments already promise, so those are what I pin.

The second weakness is the ad identifier. The injected PpidProvider always returns null, so a viewer who has one is never exercised. The value has to become an argument of whatever builds the home. A made-up literal is enough, since the expectation is only that the rows are the same as without it. This case does not prove that the view model calls getPpid, and I would not claim that it does.

The third gap is reopening. A phone user leaves the home screen and comes back, and the new view model then probably meets the same remote and the same favorites services as the earlier one. The test should open one home, wait for its rows, open another over the same objects and expect the same rows. It should then look at the first home again, so that state leaking through the shared event registry or the remote is noticed there too.

That requirement decides the structure. A helper that returned one finished feed per backend could not express a second home on shared services. I therefore let withBackend own the backend and the services and hand its block a function, openHome, which takes the ad identifier and builds a fresh view model each time. The service construction can stay where it is inside the try. Only the part that depends on the single home has to move into the lambda.

Splitting the setup into an @Before and an @After method is the obvious alternative. It would turn the backend, the remote and the favorites objects into lateinit properties, and it would separate the start from the finally block that guarantees the shutdown. Passing a block keeps that guarantee in one function: if an assertion inside the block throws, backend.shutdown() still runs.

The wait also becomes a function of its own, because each home needs it. It keeps the same limits: at most 200 rounds, each idling the main looper and sleeping 10 ms, with one last read afterwards. The present loop runs through its remaining rounds doing nothing once the list is non-empty, whereas the new one can simply return the list. A home that has already published returns in the first round without sleeping.

When the feed never arrives, today's test reads an empty list and fails on the title comparison, with four expected titles against nothing. That does not say whether the view model ever asked for the page or whether the answer was lost on the way. I want the wait itself to fail with a sentence saying that the feed is still empty, followed by the requests that went out. An empty request list points at the view model or its wiring, and a non-empty one points at the backend or the mapping.

The pass-through interceptor is the natural place to record them, since it is already given to both slots of ApiServiceProvider and already sees each request. It still proceeds with the same request, so nothing sent to the backend changes. OkHttp may call it away from the test thread, so the list is a CopyOnWriteArrayList. A request that goes through both slots is recorded twice, which is harmless in a diagnostic, and I do not assert on the count. JUnit creates a new HomeFeedTest for each test method, so the list starts empty every time.

A few comments have to follow the code. The header says that the test waits on a single view model, the class comment covers only the one case, the favorites comment speaks of the view model in the singular, and the note in finally refers to an assertion above it. The remarks about the signed-out proxy and the filtered titles remain right and move along with their code.

What still has to be confirmed is that the element type of lineupsStateFlow is FeedItem, because the helpers take and return List<FeedItem>. The existing type filter and type check on the rows suggest it strongly. The name homeFeedIsBuiltFromTheBackend stays, and each of its checks survives: the title comparison is unchanged, and the list of personalized positions fails in every case where the old index check would.

@@ -3,8 +3,8 @@
  * checks the lineups it publishes. The remote reads its feed address from a NamedTimestamp whose
  * label is the backend's base address. The favorites services are real implementations over that
  * same remote. The session, tier and feature flags are fixed, and two members are set afterwards
- * through ViewModelMembersInjector. The test then idles the main looper and sleeps until
- * lineupsStateFlow holds a non-empty list.
+ * through ViewModelMembersInjector. Each test opens one or more such homes over one backend, and
+ * for each it idles the main looper and sleeps until lineupsStateFlow holds a non-empty list.
  */
 package phone
 
@@ -38,12 +38,14 @@
 import domain.model.NamedTimestamp
 import identity.PpidProvider
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOf
 import logcat.LogcatLogger
 import login.UserLoggedState
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,11 +63,15 @@
 
 /**
  * The home view model builds the phone's home feed from the backend stand-in's home page through the
- * program's home repository, with the viewer's "my lineup" row placed at its position.
+ * program's home repository, with the viewer's "my lineup" row placed once, at its position. The
+ * rows are the same for a viewer with an ad identifier and for a home that is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class HomeFeedTest {
+
+    /** The requests seen by the interceptor, named in the failure when no feed arrives. */
+    private val sent = CopyOnWriteArrayList<Request>()
 
     /** A signed-out viewer: the only session members the home view model reads. */
     private val signedOut = Proxy.newProxyInstance(AuthSession::class.java.classLoader, arrayOf(AuthSession::class.java)) { _, method, _ ->
@@ -77,7 +83,51 @@
     } as AuthSession
 
     @Test
-    fun homeFeedIsBuiltFromTheBackend() {
+    fun homeFeedIsBuiltFromTheBackend() = withBackend { openHome ->
+        assertHomeRows(awaitLineups(openHome(null)))
+    }
+
+    @Test
+    fun adIdentifierLeavesTheRowsUnchanged() = withBackend { openHome ->
+        assertHomeRows(awaitLineups(openHome("test-ad-id")))
+    }
+
+    @Test
+    fun homeOpenedAgainGetsTheSameRows() = withBackend { openHome ->
+        val first = openHome(null)
+        assertHomeRows(awaitLineups(first))
+        assertHomeRows(awaitLineups(openHome(null)))
+        // Opening the second home leaves the feed of the first one in place.
+        assertHomeRows(first.lineupsStateFlow().value)
+    }
+
+    private fun assertHomeRows(lineups: List<FeedItem>) {
+        // Only ContentItem rows are compared by title, so the personalized row is not part of
+        // this list.
+        assertEquals(listOf("Featured", "New this week", "Kids", "On now"), lineups.filterIsInstance<FeedItem.ContentItem>().map { it.title })
+        // The viewer's lineup row sits directly below Featured, at index 1 and nowhere else.
+        assertEquals("Featured", (lineups.first() as? FeedItem.ContentItem)?.title)
+        assertEquals(listOf(1), lineups.indices.filter { lineups[it] is FeedItem.PersonalizedLineupItem })
+    }
+
+    /** Returns the first non-empty feed of [home], or fails when none arrives in time. */
+    private fun awaitLineups(home: OttHomeViewModel): List<FeedItem> {
+        // Up to 200 rounds, each idling the main looper and then sleeping 10 ms, which is about
+        // 2 s of sleep in all. The sleep gives work on Dispatchers.IO time to post back to the
+        // main thread.
+        repeat(200) {
+            val lineups = home.lineupsStateFlow().value
+            if (lineups.isNotEmpty()) return lineups
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        val lineups = home.lineupsStateFlow().value
+        assertTrue("The home feed is still empty; requests sent: $sent", lineups.isNotEmpty())
+        return lineups
+    }
+
+    /** Runs [block] over a started backend; its argument opens a new home for an ad identifier. */
+    private fun withBackend(block: (openHome: (String?) -> OttHomeViewModel) -> Unit) {
         val backend = StubBackend()
         // Started before the try, so a failure to start skips the shutdown in finally.
         val base = backend.start()
@@ -90,7 +140,10 @@
                 override val label = base
                 override val timestamp = 10L
             }
-            val pass = Interceptor { it.proceed(it.request()) }
+            val pass = Interceptor {
+                sent.add(it.request())
+                it.proceed(it.request())
+            }
             // Both interceptor slots get the pass-through interceptor, so requests go out
             // unchanged.
             val api = ApiServiceProvider<api.SessionController>(feed, OkHttpClient(), pass, pass)
@@ -109,8 +162,8 @@
                 override val tier = Tier.STANDARD
             }
             // A single repository backs the three use cases and the service. The same event
-            // registry goes to both the service and the view model, so favorite events reach the
-            // feed.
+            // registry goes to both the service and every home opened below, so favorite events
+            // reach each feed.
             val favoriteRepository = FavoriteRepositoryImpl(remote)
             val favoriteEvents = FavoriteEventRegistryImpl()
             val favorites = FavoriteServiceImpl(
@@ -124,37 +177,22 @@
 
             // UserLoggedState and the session getter both wrap the same signed-out proxy, which
             // answers only observeAuthSessionTiers and isLoggedIn.
-            val home = OttHomeViewModel(
-                OttRemoteSource(remote), AndroidResourceProvider(app), UserLoggedState(signedOut), tier, { signedOut },
-                flags, AdsFilter(tier), favorites, favoriteEvents,
-            )
-            // The members the program's view-model injector sets that the feed reads (the build's settings, the ad id).
-            ViewModelMembersInjector.injectBuildConfigurationService(home, LoaderFactory.loadAppInfo(ConfigModule(), AppConfig()))
-            // getPpid returns null, so the feed is built without an ad identifier value.
-            ViewModelMembersInjector.injectPpid(home, object : PpidProvider {
-                override suspend fun getPpid(): String? = null
-            })
-            // Up to 200 rounds, each idling the main looper and then sleeping 10 ms, which is
-            // about 2 s of sleep in all. Once the list is non-empty, the remaining rounds do
-            // nothing. The sleep gives work on Dispatchers.IO time to post back to the main
-            // thread.
-            repeat(200) {
-                if (home.lineupsStateFlow().value.isEmpty()) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(10)
-                }
+            val openHome = { adId: String? ->
+                val home = OttHomeViewModel(
+                    OttRemoteSource(remote), AndroidResourceProvider(app), UserLoggedState(signedOut), tier, { signedOut },
+                    flags, AdsFilter(tier), favorites, favoriteEvents,
+                )
+                // The members the program's view-model injector sets that the feed reads (the build's settings, the ad id).
+                ViewModelMembersInjector.injectBuildConfigurationService(home, LoaderFactory.loadAppInfo(ConfigModule(), AppConfig()))
+                // With a null adId the feed is built without an ad identifier value.
+                ViewModelMembersInjector.injectPpid(home, object : PpidProvider {
+                    override suspend fun getPpid(): String? = adId
+                })
+                home
             }
-
-            // Read once after the loop; if it is still empty, the assertions below fail.
-            val lineups = home.lineupsStateFlow().value
-            // Only ContentItem rows are compared by title, so the personalized row is not part of
-            // this list.
-            assertEquals(listOf("Featured", "New this week", "Kids", "On now"), lineups.filterIsInstance<FeedItem.ContentItem>().map { it.title })
-            // Index 1 holds the viewer's lineup row, which sits between Featured and New this
-            // week.
-            assertTrue(lineups[1] is FeedItem.PersonalizedLineupItem)
+            block(openHome)
         } finally {
-            // Runs even when an assertion above fails, so the backend is always stopped.
+            // Runs even when an assertion in block fails, so the backend is always stopped.
             backend.shutdown()
         }
     }
